On the news and strategy tabs, load-more never learns that the list has ended. After the last page it keeps asking the server for more whenever the user reaches the bottom. Each empty answer shows the "last page" toast again. A short page, which already shows nothing follows, still triggers another request. The home tab offers load-more too, although a load-more there fetches nothing.

Wanted: a list tab stops offering load-more once its last page has arrived and tells the user once. A pull-to-refresh brings load-more back if the new first page is full. The home tab never offers load-more.

Today `onCreateView` calls `mRecyclerView.setLoadMoreEnabled(true)` whatever the fragment is. The load-more listener then calls `getData(false)` every time it fires. For type 2 and type 3, `getData` starts `GetGameInfolistTask` or `GetGameStrategylistTask` with the current `mItemId` as cursor and a page size of 20. For type 1, the only branch is `mType==1&&isRefresh`, so a load-more on the home tab starts nothing at all. The library still shows its footer and fires the callback, but no result ever comes back to that request.

On the list tabs, the outcome of a page is decided in `dealWithResult`. A non-empty page is appended, or it replaces the list when `mItemId` is empty, and the last item's id becomes the next cursor. An empty page with an empty cursor clears the list. An empty page with a cursor shows `R.string.refresh_the_last_page`. Nothing records that the end was reached, so load-more stays enabled. The next scroll to the bottom sends the same request again, gets the same empty page and shows the same toast again, without limit.

The short-page case adds to the waste. The tasks ask for `mCount = 20`. If a page comes back with fewer than 20 items, the server has told us there is nothing after it. The code still treats it like any other page, so one more round trip is always needed before the user learns the list is over.

Take a strategy tab whose first page has ids 101 to 120 and whose second page has 7 items, 121 to 127. Under the present lines, the first page sets `mItemId` to "120" and the second sets it to "127". Load-more stays on, the next scroll requests with cursor "127", an empty page arrives and the toast shows. Every later scroll repeats that request and that toast. Under the new lines, the first page leaves the tab able to load more. The 7-item page is appended, `mItemId` becomes "127", load-more is switched off and the toast shows once. No further request goes out until the user pulls to refresh.

I want one piece of state, `mHasMore`, meaning "the list tab may still have items after the last loaded one". It starts true. `dealWithResult` recomputes it from every page it actually applies, as page size at least `PAGE_SIZE`. The 20 that both tasks send becomes that shared constant, so the request and the end test cannot drift apart. A single helper then decides whether the view offers load-more: only for type 2 or 3, and only while `mHasMore` holds. `onCreateView` calls the helper where it used to enable load-more unconditionally. That also covers the view being rebuilt for the same fragment instance, because `mHasMore` lives on the fragment and not the view. `setType` calls it too, in case the type is set after the view exists. Before `onCreateView`, `mRecyclerView` is still null, so the helper must simply return in that case.

The alternative the code itself suggests is to leave load-more enabled and make `getData(false)` or the listener refuse once the end is known. That still lets the library show its loading footer and fire the callback on every scroll, which is the awkwardness I want gone. Turning the feature off at the view is the honest signal. I still keep a small guard in the listener: if a callback arrives while `mHasMore` is false, it reapplies the enabled state and returns without starting a task.

For the home tab, the same helper simply never enables load-more. That matches what `getData` already does for type 1 and makes the listener's old comment about the home tab obsolete. I rewrite that comment to say what now holds.

Where does `mHasMore` become true again? I considered resetting it in the refresh listener, next to `mItemId = ""`. That would re-enable load-more while the refresh is in flight, and a load-more fired in that window would request the first page a second time with an empty cursor. Recomputing only in `dealWithResult` avoids that window. A refresh whose first page is full sets `mHasMore` back to true and re-enables load-more. A refresh whose first page is short keeps it off. The initial load through `lazyLoadData` goes through the same path, because `mItemId` starts as null and `TextUtils.isEmpty` treats that as a first page.

Inside `dealWithResult`, "first page" must be read before `mItemId` advances. The present code reads `TextUtils.isEmpty(mItemId)` at the point of clearing, before the loop, which is still correct there. But the new end handling runs after `mItemId` has been moved to the last id. So I capture `isFirstPage` once at the top and use it in all three places: clearing, the empty-page branch and the toast decision.

The toast rule becomes: show `refresh_the_last_page` when a page that was not a first page turns out to be the last. That covers the old empty-page case and adds the short-page case, and each happens once because load-more is off afterwards. A first page that is short or empty gets no toast. The user did not ask for more, and an empty first page already shows an empty list as before.

Error results do not touch `mHasMore`. A null result or null body still only shows `R.string.data_error` and keeps the rows. Load-more stays in whatever state it was, so a failed load-more can be retried by scrolling again. A failed refresh on an ended list leaves load-more off until a refresh succeeds, which seems right. The stale-page guard in both tasks runs before `dealWithResult`, so a dropped page never changes `mHasMore` either.

A page longer than `PAGE_SIZE` is treated as "more may follow". The comparison is `>=`, not `==`. The `Integer.parseInt` behaviour in the loop, the item mapping and the content types 2 and 3 stay exactly as they are. An exception there still leaves the method before the end state is updated, just as it leaves `mItemId` unchanged today.

One thing I cannot fully pin from here is whether `setLoadMoreEnabled(false)` also hides a load-more footer that is currently spinning. The original code already calls `setLoadMoreEnabled` before registering the listener, so calling it at any time is probably safe. Hiding an active footer is most likely part of what disabling does in that library, but it still has to be checked on a device.

A test should pin down several cases. A full first page leaves load-more enabled on a list tab. A short load-more page appends its rows, moves `mItemId` to its last id, disables load-more and raises the last-page toast once. An empty first page clears the list without a toast and disables load-more. A subsequent full refresh re-enables it. A data error changes none of this. With `mType` 1, load-more is never enabled, before or after a home refresh.

@@ -100,6 +100,18 @@
      * 上次刷新首页的时间
      */
     private long mTime;
+
+    /**
+     * 资讯、攻略每页请求的条数；返回少于这个数的一页视为最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the news or strategy tab may still have items after the last loaded one. Starts
+     * true and is recomputed by dealWithResult from every page it applies; together with mType it
+     * decides whether load-more is offered at all.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Routes a tapped row by its content type and ignores a null row. The list tabs build rows of
@@ -266,15 +278,20 @@
             }
         });
 
-        // 7. 允许加载更多
-        mRecyclerView.setLoadMoreEnabled(true);
+        // 7. 只有资讯、攻略tab在还有数据时允许加载更多，首页不加载更多
+        updateLoadMoreEnabled();
 
         // 8. 加载更多的监听事件
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Keeps mItemId, so list tabs fetch the page after the last loaded item; on the
-                // home tab getData starts nothing for a load-more.
+                // Keeps mItemId, so list tabs fetch the page after the last loaded item. The home
+                // tab never offers load-more, and a list tab stops offering it once its last page
+                // has arrived; a callback that still comes in then only reapplies that state.
+                if (!mHasMore) {
+                    updateLoadMoreEnabled();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -349,7 +366,19 @@
 
     public ContentFragment setType(int type) {
         mType = type;
+        updateLoadMoreEnabled();
         return this;
+    }
+
+    /**
+     * Offers load-more only on the news (2) and strategy (3) tabs, and only while mHasMore says
+     * more items may follow. Does nothing before onCreateView has mapped mRecyclerView.
+     */
+    private void updateLoadMoreEnabled() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setLoadMoreEnabled((mType == 2 || mType == 3) && mHasMore);
     }
 
     public int getType() {
@@ -367,9 +396,10 @@
     class GetGameStrategylistTask extends PriorityAsyncTask<String, Void, Result<List<GameStrategyItem>>> {
 
         /**
-         * Page size sent with every strategy request.
+         * Page size sent with every strategy request; dealWithResult treats a shorter page as the
+         * last one.
          */
-        private int mCount = 20;
+        private int mCount = PAGE_SIZE;
 
         /**
          * Snapshot of the cursor taken when getData creates the task: "" for a refresh, or the
@@ -401,7 +431,7 @@
      */
     class GetGameInfolistTask extends PriorityAsyncTask<String, Void, Result<List<GameStrategyItem>>> {
 
-        private int mCount = 20;
+        private int mCount = PAGE_SIZE;
 
         private String mCursor = mItemId;
 
@@ -483,11 +513,14 @@
     private void dealWithResult(Result<List<GameStrategyItem>> listResult, int contentType) {
         // The spinner stops first on every path, errors included.
         mRecyclerView.setRefreshing(false);
+        // Read before mItemId advances below: an empty cursor marks a first page.
+        boolean isFirstPage = TextUtils.isEmpty(mItemId);
         if (listResult != null && listResult.getResult() != null) {
-            if (listResult.getResult().size() > 0) {
-                // An empty mItemId marks a first page, so existing rows are cleared and the page
-                // replaces them rather than being appended.
-                if (TextUtils.isEmpty(mItemId) && mList != null && mList.size() > 0) {
+            int pageSize = listResult.getResult().size();
+            if (pageSize > 0) {
+                // On a first page existing rows are cleared and the page replaces them rather
+                // than being appended.
+                if (isFirstPage && mList != null && mList.size() > 0) {
                     mList.clear();
                 }
                 for (GameStrategyItem item : listResult.getResult()) {
@@ -509,13 +542,19 @@
                 mAdapter.notifyDatasetChanged(mList);
                 // The last item's id becomes the next cursor; e.g. a page with ids 101 to 120 sets
                 // mItemId to "120" for the next load-more.
-                mItemId = listResult.getResult().get(listResult.getResult().size() - 1).getItemId();
-            } else if (TextUtils.isEmpty(mItemId)) {
+                mItemId = listResult.getResult().get(pageSize - 1).getItemId();
+            } else if (isFirstPage) {
                 if (mList != null) {
                     mList.clear();
                 }
                 mAdapter.notifyDatasetChanged(mList);
-            } else {
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one: load-more is
+            // switched off until a refresh brings back a full first page. Reaching the end by
+            // load-more is announced once; a short or empty first page needs no toast.
+            mHasMore = pageSize >= PAGE_SIZE;
+            updateLoadMoreEnabled();
+            if (!mHasMore && !isFirstPage) {
                 ToastManager.getInstance().makeToast(R.string.refresh_the_last_page, true);
             }
         } else {
